An area can have an app server, a signing server and a go server, each with a release and a test address. For the area the user has saved, callers can only ask for the app and signing addresses. To reach the go server they must already hold the area code. The choice between release and test is also spelled out again in every lookup with raw key strings, so one slip could send a build to the wrong environment. Make the go address available for the saved area too, and settle that choice in one place. Existing lookups must return exactly what they return today.

The lookups here fall into two families. getAppServer and getSignServer start from the area code kept in the "zsgsCache" preferences, while getAreaSignServerByCode, getAreaAppServerByCode and getGoServerByCode start from a code the caller passes in. The second family covers three servers and the first only two. A screen that knows nothing but "the current area" has no direct way to the go address, although it can get the other two in one call.

The gap comes from how the stored-area path is built. getZsgsSharedPreferences takes an int where 0 means app and 1 means signing, and a switch turns that number into a pair of map keys. Nobody gave the go server a number. A type outside 0 and 1 simply falls through the switch, so a wrong number gives the same empty result as an unsaved area, and a caller cannot tell the two apart.

The second trouble is the release or test choice itself. It is written out six times: twice in that switch, once in getAreaCodeByAppServerUrl, and once in each of the three lookups by code. Each copy pairs two string literals by hand, such as "test_sign_server" with "sign_server". A mistyped key compiles happily and only appears at run time as a missing address, perhaps in just one of the two build kinds. A seventh copy for go would make that worse.

The smallest step would be a third case in the switch, with number 2 for go. I decide against it because it adds another copy of the choice and keeps the bare numbers. Passing the key name as a string, and gluing "test_" in front for debug builds, is shorter, but then any string is accepted and the keys can no longer be found by searching for them whole.

A small private enum fits better. ServerType has the constants APP, SIGN and GO, and each one carries both its release key and its test key, written out in full. Its addressIn method takes the server map of one area and a boolean, and reads the one key that applies. The pairing then stands once per server, and a caller inside the class can only name a server that exists.

With that in place, getZsgsSharedPreferences takes a ServerType instead of an int, and the switch shrinks to a single assignment. getGoServer becomes a one-line sibling of getAppServer and getSignServer. The method I change is private, so no other class can depend on its int parameter. The enum is private as well, because outside callers keep asking through named methods and have no need of it.

The three lookups by code share the same body apart from the key, so they go through one private helper, getAreaServerByCode. It determines the debug state, fetches the map of the area and asks the type for the address. I keep this helper separate from the stored-area path on purpose: the two treat an unknown area differently, and folding them together would change one of them.

That difference needs care. On the stored path, an unknown area or an empty map leaves the result at its initial value, and the checks that do so stay as they are. In the lookups by code, an unknown area makes the map null and the read throws NullPointerException. With the helper, the null map reaches addressIn and its servers.get call throws the same exception type. A softer answer there may be worth discussing some day, but nobody asks for it here, and callers may rely on the failure.

The go lookup by code has a quirk of its own. It appends the value to a StringBuilder, so a missing key comes back as the text "null" and not as a null reference. I keep that by wrapping the helper's answer in String.valueOf, which for a null String reference also gives "null". The new getGoServer does not copy this quirk. It behaves like the other stored-area methods and returns null when a known area has no go key, and the comment by the stored lookup already describes that rule.

getAreaCodeByAppServerUrl runs the other way, from address to area, but it makes the same key choice. Its flag comes from its parameter, not from the installed package, which is why addressIn takes a plain boolean and no Context. Only the line that reads the app server of each entry changes. The walk over the entries and the exact comparison with url are untouched, so it finds the same area as before.

Take a stored area whose map holds "R" under "go_server" and "T" under "test_go_server". At present nothing returns either value for the stored area: passing 2 to the private lookup would match no case and leave the initial result. Under the new lines getGoServer passes ServerType.GO, whose keys are those two, and gives "T" on a debuggable package and "R" otherwise.

For a value that must not move, take an area whose map holds "S" under "sign_server" and has no "test_sign_server". getAreaSignServerByCode on a release package reads "S" today, and through the helper SIGN picks its release key and reads "S" again. On a debuggable package both forms read the missing test key and return null. With a non-empty map lacking both go keys, getGoServerByCode gives the text "null" before and after.

A test should pin all three servers in both environments, on the stored path and by code, with a different value under each of the six keys so that a swapped pair shows at once. It should also pin the edges: no stored area, a stored area the map does not know, a known area without the chosen key, the exception for an unknown code, and the "null" text from getGoServerByCode. One case for getAreaCodeByAppServerUrl with test true and one with test false covers the reverse direction.

The comments have to follow. The class header lists which methods read the stored area and says every lookup picks the test_ variant for a debuggable package, which is already loose because the reverse lookup goes by its argument. I name getGoServer there, point to ServerType for the choice, and mention that exception. The remark about a type other than 0 or 1 goes, since no such value can be passed any more. The key strings themselves stay letter for letter, because the server map is presumably filled with exactly those names.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for signed request URLs, MD5 hex digests and the choice of per-area server
- * addresses. setProvince stores the area code in the "zsgsCache" preferences, and getAppServer and
- * getSignServer read it back and look it up in Constant.SERVER_URL_MAP. Every server lookup picks
- * the test_ variant of a key when the installed package is debuggable. Other helpers read a stream
- * fully and compare the IP and port prefix of two URLs.
+ * addresses. setProvince stores the area code in the "zsgsCache" preferences, and getAppServer,
+ * getSignServer and getGoServer read it back and look it up in Constant.SERVER_URL_MAP. ServerType
+ * holds the release and test_ key of each server and is the only place that chooses between them.
+ * The lookups use the test_ key when the installed package is debuggable, except
+ * getAreaCodeByAppServerUrl, which goes by its test argument. Other helpers read a stream fully
+ * and compare the IP and port prefix of two URLs.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -30,6 +32,37 @@
 public class StringUtils {
     private static Pattern pattern = Pattern.compile("^(((http|https)://)?((\\d{1,3}\\.){3}\\d{1,3}):(\\d{2,5}))(/)?");
 
+    /**
+     * 每个地区所配置的服务器类型
+     */
+    private enum ServerType {
+        /** app服务器 */
+        APP("app_server", "test_app_server"),
+        /** 签章服务器 */
+        SIGN("sign_server", "test_sign_server"),
+        /** go服务器 */
+        GO("go_server", "test_go_server");
+
+        private final String releaseKey;
+        private final String testKey;
+
+        ServerType(String releaseKey, String testKey) {
+            this.releaseKey = releaseKey;
+            this.testKey = testKey;
+        }
+
+        /**
+         * 从某个地区的服务器配置中取出该类型的地址
+         *
+         * @param servers 该地区的服务器配置
+         * @param test    true 测试环境 false 正式环境
+         */
+        String addressIn(Map<String, String> servers, boolean test) {
+            // There is no fallback from one environment to the other: a missing key yields null.
+            return servers.get(test ? testKey : releaseKey);
+        }
+    }
+
     public static String genSignUrlPath(String host, String signkey, String api) {
         // The sign covers exactly this query text plus signkey: for api=a, time 1 and key k, the
         // hashed input is api=a&time=1&version=1k. The api value is inserted unencoded.
@@ -64,39 +97,39 @@
      * 获取app服务器地址
      */
     public static String getAppServer(Context context) {
-        return getZsgsSharedPreferences(context, 0);
+        return getZsgsSharedPreferences(context, ServerType.APP);
     }
 
     /**
      * 获取签章服务器地址
      */
     public static String getSignServer(Context context) {
-        return getZsgsSharedPreferences(context, 1);
-    }
-
-    /**
-     * 通过固化的sharedPreferences来获取签名或者app服务器的地址
-     *
-     * @param type    0 app服务器 1 签章服务器
-     */
-    private static String getZsgsSharedPreferences(Context context, int type) {
+        return getZsgsSharedPreferences(context, ServerType.SIGN);
+    }
+
+    /**
+     * 获取go服务器地址
+     */
+    public static String getGoServer(Context context) {
+        return getZsgsSharedPreferences(context, ServerType.GO);
+    }
+
+    /**
+     * 通过固化的sharedPreferences来获取当前地区指定类型服务器的地址
+     *
+     * @param type 服务器类型
+     */
+    private static String getZsgsSharedPreferences(Context context, ServerType type) {
         String result = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences("zsgsCache", Context.MODE_PRIVATE);
         String areaCode = sharedPreferences.getString("areaCode", "");
         boolean apkInDebug = isApkInDebug(context);
-        // With no stored area, an unknown area, or a type other than 0 or 1, the result stays
+        // With no stored area, an unknown area, or an area without any server, the result stays
         // empty; a known area whose map lacks the chosen key yields null.
         if (areaCode != null && !"".equals(areaCode)) {
             Map<String, String> map = Constant.SERVER_URL_MAP.get(areaCode);
             if (map != null && map.size() > 0) {
-                switch (type) {
-                    case 0:
-                        result = apkInDebug ? map.get("test_app_server") : map.get("app_server");
-                        break;
-                    case 1:
-                        result = apkInDebug ? map.get("test_sign_server") : map.get("sign_server");
-                        break;
-                }
+                result = type.addressIn(map, apkInDebug);
             }
         }
         return result;
@@ -116,7 +149,7 @@
             Map.Entry<String, Map<String, String>> entry = it.next();
             String key = entry.getKey();
             Map<String, String> value = entry.getValue();
-            String appServer = test ? value.get("test_app_server") : value.get("app_server");
+            String appServer = ServerType.APP.addressIn(value, test);
             if (url.equals(appServer)) {
                 return key;
             }
@@ -128,39 +161,37 @@
      * 通过地区code获取对应当前环境的签名服务器地址
      */
     public static String getAreaSignServerByCode(Context context, String areaCode) {
+        return getAreaServerByCode(context, areaCode, ServerType.SIGN);
+    }
+
+    /**
+     * 通过地区code获取对应服务器地址
+     */
+    public static String getAreaAppServerByCode(Context context, String areaCode) {
+        return getAreaServerByCode(context, areaCode, ServerType.APP);
+    }
+
+    /**
+     * 通过地区code获取对应当前环境的go服务器地址
+     */
+    public static String getGoServerByCode(Context context, String areaCode) {
+        // If the go key is missing, String.valueOf turns the null into the text "null", so this
+        // method returns "null" rather than null, unlike getGoServer.
+        return String.valueOf(getAreaServerByCode(context, areaCode, ServerType.GO));
+    }
+
+    /**
+     * 通过地区code获取对应当前环境的指定类型服务器地址
+     *
+     * @param type 服务器类型
+     */
+    private static String getAreaServerByCode(Context context, String areaCode, ServerType type) {
         boolean test = isApkInDebug(context);
         //获取当前省份的服务器地址
         Map<String, String> map = Constant.SERVER_URL_MAP.get(areaCode);
-        // areaCode must be a key of SERVER_URL_MAP; otherwise map is null and this line throws
-        // NullPointerException, as do the two sibling lookups.
-        return test ? map.get("test_sign_server") : map.get("sign_server");
-    }
-
-    /**
-     * 通过地区code获取对应服务器地址
-     */
-    public static String getAreaAppServerByCode(Context context, String areaCode) {
-        boolean test = isApkInDebug(context);
-        Map<String, String> map = Constant.SERVER_URL_MAP.get(areaCode);
-        return test ? map.get("test_app_server") : map.get("app_server");
-    }
-
-    /**
-     * 通过地区code获取对应当前环境的go服务器地址
-     */
-    public static String getGoServerByCode(Context context, String areaCode) {
-        StringBuilder sb = new StringBuilder();
-        boolean test = isApkInDebug(context);
-        //获取当前省份的服务器地址
-        Map<String, String> map = Constant.SERVER_URL_MAP.get(areaCode);
-        // If the go key is missing, StringBuilder.append(null) adds the text "null", so the method
-        // returns "null" rather than null.
-        if (test) {
-            sb.append(map.get("test_go_server"));
-        } else {
-            sb.append(map.get("go_server"));
-        }
-        return sb.toString();
+        // areaCode must be a key of SERVER_URL_MAP; otherwise map is null and addressIn throws
+        // NullPointerException.
+        return type.addressIn(map, test);
     }
 
     /**
